The fit mode of the page view changes behind the caller's back. A pinch snaps it to whichever side ends up close to the view, and a double tap switches it to NONE or to the double-tap mode. The only way to learn the current mode is to poll `getFitMode()`. A host screen that shows a fit-width or fit-page toggle therefore cannot keep that control in sync.

I would like to register a callback that fires whenever the fit mode really changes, whether through the public setter or a gesture. It should fire after the page rect has settled, and not fire when the mode stays the same.

Right now `mFitMode` is written in three places. `setFitMode` assigns it directly. `snapFitModeToOutSize` picks FIT, FIT_WIDTH, FIT_HEIGHT or NONE from whether each side of the out rect is within 6% of its own length of the view's side. `onDoubleTapConfirmed` sets it to `mDoubleTapFitMode` or to `FitMode.NONE`. The last two run inside the gesture listener, in response to user input, so the hosting code never hears about them. `getFitMode()` is the only window into this state, and a caller has no natural moment to call it. It would have to poll after every touch, and it cannot tell a gesture that changed the mode from one that did not.

The view already reports single taps through `setOnSingleClickListener`, so the natural shape is a second listener in the same style. I will add a small nested interface next to the `FitMode` enum, since the callback carries a `FitMode`. It has one method that receives the view and the new mode. There will be a field for it beside `mOnSingleClickListener` and a public setter beside `setFitMode`. Users must call the setter and implement the interface by name, so these names are part of the feature.

The main design question is when to notify. One option is to route every write of `mFitMode` through a helper that assigns and notifies at once. That would call the listener in the middle of the layout work. In `onScaleEnd`, `snapFitModeToOutSize()` runs before `adjustOutSizeToFitMode()`, `adjustScaleToLimits()` and `adjustOutPositionToViewBorders()`. In the double tap, the mode is chosen before the scale matrix is applied. A listener that reads the view's state at that point would see a rect that does not yet match the mode. So I capture the previous mode when each entry point starts, and I compare and notify only after the last adjustment. A private helper `dispatchFitModeChange(previous)` does the comparison and the null check.

Notifying last also makes re-entrance harmless. If a listener calls `setFitMode` from inside the callback, that call runs its own full adjust sequence and its own dispatch. The outer method has nothing left to do after dispatching, so it cannot overwrite the listener's choice.

The helper fires only when `previous != mFitMode`. `setFitMode` deliberately keeps its current behaviour of resetting left and top and re-applying the fit even when the mode is unchanged. Re-selecting FIT_WIDTH still re-centres the page, but it produces no callback. A pinch that snaps back to the same mode it started in also stays silent. The early `return false` in `onDoubleTapConfirmed`, taken when there is no page or an empty view rect, happens before anything is touched, and it needs no dispatch.

The `setPage` path and `onLayout` never write `mFitMode`, so they need no change. `adjustOutSizeToFitMode` only reads it, and `adjustScaleToLimits` does not use it. The only comment that becomes incomplete is the one in `onScaleEnd`, which lists the steps after a pinch. I will extend it to say the listener is told after those steps.

Some concrete cases show the difference. Take a fresh view, whose mode is FIT by default, and call `setFitMode(FitMode.FIT_WIDTH)`. Today nothing is reported. With the change, the listener gets FIT_WIDTH once the rect has been resized to the view width and positioned. Calling `setFitMode(FitMode.FIT_WIDTH)` a second time re-applies the fit as before and reports nothing.

Now take a pinch that ends with an out width of 1000 in a 960-wide view. The difference of 40 is below 60, which is 6% of 1000, so the width counts as close. Suppose the height is not close. Then `snapFitModeToOutSize` sets FIT_WIDTH. If the pinch started in FIT, the listener hears FIT_WIDTH after the final position step. If it started in FIT_WIDTH, it hears nothing.

For a double tap, consider a page that is not yet above 95% of the perfect zoom. At 320 dpi a 612-point page gives a perfect zoom of about 1360 px, so take a 1080-px-wide page. The branch sets NONE and zooms around the tap point, and the listener receives NONE. A second double tap finds the page near the perfect zoom and returns to `mDoubleTapFitMode`, FIT_WIDTH by default, so the listener receives FIT_WIDTH.

A test should check several things. Setting a different mode fires exactly once with that mode. Setting the same mode fires nothing. Removing the listener by passing null stops callbacks. When the callback runs, `getFitMode()` already returns the reported mode. The existing tests that expect NONE and FIT_WIDTH after gestures already drive the exact paths that now notify, so a counting listener can be added to them directly.

@@ -147,6 +147,15 @@
         NONE, FIT_WIDTH, FIT, FIT_HEIGHT
     };
 
+    /**
+     * Told when the fit mode really changes, either through setFitMode or through a pinch or a
+     * double tap. It is called after the page rect has been resized and positioned for the new
+     * mode, and not when the mode stays the same.
+     */
+    public static interface OnFitModeChangeListener {
+        void onFitModeChanged(PageView view, FitMode fitMode);
+    }
+
     private static final int INTERACTION_FINGER = 1;
     private static final int INTERACTION_FLING = 2;
 
@@ -181,6 +190,7 @@
     private UniversalGestureDetector mGestureDetector;
     private Flinger mFlinger;
     private View.OnClickListener mOnSingleClickListener;
+    private OnFitModeChangeListener mOnFitModeChangeListener;
 
     private final Matrix mAdjustMatrix = new Matrix();
     private final Rect mTmpRect = new Rect();
@@ -248,13 +258,22 @@
 
     public void setFitMode(FitMode fitMode) {
         // Left and top are reset so the fit resizes from the origin. The position step then
-        // centers or clamps the result.
+        // centers or clamps the result. The listener is told only if the mode differs.
+        FitMode previousFitMode = mFitMode;
         mFitMode = fitMode;
         mOutRectF.left = 0;
         mOutRectF.top = 0;
         adjustOutSizeToFitMode();
         adjustOutPositionToViewBorders();
         invalidateBitmap();
+        dispatchFitModeChange(previousFitMode);
+    }
+
+    /**
+     * Pass null to stop receiving fit mode changes.
+     */
+    public void setOnFitModeChangeListener(OnFitModeChangeListener onFitModeChangeListener) {
+        mOnFitModeChangeListener = onFitModeChangeListener;
     }
 
     public void setOnSingleClickListener(View.OnClickListener onSingleClickListener) {
@@ -312,6 +331,16 @@
         else if (widthIsClose) mFitMode = FitMode.FIT_WIDTH;
         else if (heightIsClose) mFitMode = FitMode.FIT_HEIGHT;
         else mFitMode = FitMode.NONE;
+    }
+
+    /**
+     * Called once the out rect has settled, so the listener sees the rect that matches the new
+     * mode. Nothing is reported if the mode is the same as before.
+     */
+    private void dispatchFitModeChange(FitMode previousFitMode) {
+        if (previousFitMode != mFitMode && mOnFitModeChangeListener != null) {
+            mOnFitModeChangeListener.onFitModeChanged(this, mFitMode);
+        }
     }
 
     /**
@@ -556,6 +585,8 @@
         public boolean onDoubleTapConfirmed(MotionEvent e) {
             if (mPage == null || mViewRect.isEmpty()) return false;
 
+            FitMode previousFitMode = mFitMode;
+
             float ow = mOutRectF.width();
 
             float pw = mPage.getIntrinsicWidth();
@@ -599,6 +630,7 @@
 
             adjustOutSizeToFitMode();
             adjustOutPositionToViewBorders();
+            dispatchFitModeChange(previousFitMode);
 
             return true;
         }
@@ -656,11 +688,14 @@
         @Override
         public void onScaleEnd(UniversalGestureDetector detector) {
             // After a pinch, the fit mode snaps to whichever side is now close. Then the size, the
-            // scale limits and the position are reapplied.
+            // scale limits and the position are reapplied, and only then is the listener told
+            // about a changed mode.
+            FitMode previousFitMode = mFitMode;
             snapFitModeToOutSize();
             adjustOutSizeToFitMode();
             adjustScaleToLimits(mScaleInitialFocus);
             adjustOutPositionToViewBorders();
+            dispatchFitModeChange(previousFitMode);
         }
 
         @Override
